The hash calculation in PracticeRecordSaveUi is hard to check against the field order that the class comment asks maintainers to keep. The same null test is spelled out for every optional value, most steps carry a multiplication meant for the next field, and the answer counts, duration and start date sit in one deeply nested expression that needs a long comment to explain it. Please simplify it so that each field's contribution can be read off in order and the repetition is gone. Every record must keep the hash it has today, and a null practiceMode, status or answers must still throw NullPointerException.

The class comment says equals, hashCode and toString share one field order and must change together with the constructor. That makes the readability of hashCode a practical matter: whoever adds or moves a field has to find the matching spot in the chain. At present that is harder than it should be. The arithmetic is the ordinary previous*31 + value, but it is written in three different shapes, and a reader has to unfold each one to see the order.

The first awkwardness is repetition. The four scores, endDate, sourceScope and lastQuestionId may each be null, and each is copied into a local and then put through its own conditional that yields 0 for null. That is seven copies of one rule, and the last is written the other way round, testing != null instead of == null. The second is that the intermediate values such as statusHash and totalScoreHash already include the factor of 31 for the following field, so no name describes quite what it holds. The third is startDateHash, where writingScore, the three counts, the duration and startDate are nested inside out, with the later fields, except startDate, to the left of the earlier ones.

I want a single running result that starts at the hash of id and takes one step per field, always multiplying first and then adding. For the optional references I use Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the seven conditionals do, so a private helper would only duplicate the standard library. It needs one import next to Map.

The tempting shorter form is Objects.hash with all the fields as arguments, but I reject it on two counts. It seeds its chain with 1, so it would give different numbers from today, and it treats every null argument as 0, so a null practiceMode would no longer throw. Hashes of this record are probably not stored anywhere, but a refactoring has no reason to move them. For the same reason I keep direct hashCode calls on id, paperId, practiceMode, status, startDate and answers, and use the null-tolerant call only where a null is accepted today.

A small example shows the arithmetic agrees. Take id "a", paperId "b", practiceMode "c" and status "d", whose hashes are 97, 98, 99 and 100. The present line builds 3105, then 96354, then 2987074, and multiplies once more, so statusHash is 92599294; adding a totalQuestions of 3 gives 92599297 before the next factor. In the new form result goes 97, 3105, 96354, 2987074, and the totalQuestions step gives 2987074 * 31 + 3, again 92599297. Only the moment of the multiplication differs, and int overflow further along wraps the same way in both.

The counts work out equally. If the chain stands at 0 after writingScore, with counts 2, 1 and 0 over 10 seconds, the nested expression passes through 2, 63, 1953 and 60553, and so do the four plain steps. I keep that example in a shorter comment, because it is a handy check, and drop the sentences that only unpicked the nesting. The closing comment about lastQuestionId stays true: it is still the last value added, with no factor of 31 after it.

The null comment needs a small correction, since practiceMode and status no longer share one line, and answers is already dereferenced on a later one; each fails in its own step. It should also say which references may be null and count as 0. The class comment gains a sentence saying that hashCode takes one step per field, so the next person keeps the shape. Callers such as toJsonRecord read the public fields directly, and neither those fields nor the constructor change, so they are unaffected.

A test should pin the number itself, not just that equal records agree, because a changed seed or a swapped pair of fields would slip past the weaker check. I would compute the expected value by an explicit chain for one record with every optional value set and for another with all of them null. A third case should build a record with a null practiceMode and expect NullPointerException from hashCode, with the same for status and answers. A null score and a score of 0 contribute the same amount before and after, so they should not be expected to hash differently.

@@ -4,11 +4,12 @@
  * optional source scope and the last question id. Compared with PracticeRecordDetailUi it adds
  * totalQuestions and has no recordPurpose. equals, hashCode and toString follow one field order
  * starting id, paperId, practiceMode, status, so all three must change together with the
- * constructor.
+ * constructor. hashCode takes one step per field in that order.
  */
 package app.exam;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class PracticeRecordSaveUi {
     public final Map answers;
@@ -46,29 +47,29 @@
     public final int hashCode() {
         // id, paperId, practiceMode, status, startDate and answers are dereferenced without a null
         // check here. The constructor passes only id, paperId and startDate to v7.l_2.f, so a null
-        // practiceMode, status or answers reaches this line and throws NullPointerException.
-        int statusHash = ((((this.id.hashCode() * 31 + this.paperId.hashCode()) * 31 + this.practiceMode.hashCode()) * 31) + this.status.hashCode()) * 31;
-        int totalQuestionsHash = (statusHash + this.totalQuestions) * 31;
-        Integer totalScore = this.totalScore;
-        int totalScoreHash = (totalQuestionsHash + (totalScore == null ? 0 : totalScore.hashCode())) * 31;
-        Integer listeningScore = this.listeningScore;
-        int listeningScoreHash = (totalScoreHash + (listeningScore == null ? 0 : listeningScore.hashCode())) * 31;
-        Integer readingScore = this.readingScore;
-        int readingScoreHash = (listeningScoreHash + (readingScore == null ? 0 : readingScore.hashCode())) * 31;
-        Integer writingScore = this.writingScore;
-        // Folds in writingScore, then correctCount, incorrectCount, skippedCount and
-        // totalDurationSeconds, then startDate, each as previous*31 + value. With readingScoreHash
-        // plus the writing term at 0, and counts 2, 1 and 0 over 10 seconds, this gives 2, 63,
-        // 1953, 60553. Then comes 60553*31 + the startDate hash, times 31.
-        int startDateHash = (((this.totalDurationSeconds + ((this.skippedCount + ((this.incorrectCount + ((this.correctCount + ((readingScoreHash + (writingScore == null ? 0 : writingScore.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31) + this.startDate.hashCode()) * 31;
-        String endDate = this.endDate;
-        int answersHash = (this.answers.hashCode() + ((startDateHash + (endDate == null ? 0 : endDate.hashCode())) * 31)) * 31;
-        PracticeSourceScopeUi sourceScope = this.sourceScope;
-        int sourceScopeHash = (answersHash + (sourceScope == null ? 0 : sourceScope.hashCode())) * 31;
-        String lastQuestionId = this.lastQuestionId;
+        // practiceMode, status or answers throws NullPointerException in its own step below. The
+        // other references may be null and then count as 0 through Objects.hashCode.
+        int result = this.id.hashCode();
+        result = result * 31 + this.paperId.hashCode();
+        result = result * 31 + this.practiceMode.hashCode();
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.totalQuestions;
+        result = result * 31 + Objects.hashCode(this.totalScore);
+        result = result * 31 + Objects.hashCode(this.listeningScore);
+        result = result * 31 + Objects.hashCode(this.readingScore);
+        result = result * 31 + Objects.hashCode(this.writingScore);
+        // With result at 0 here, counts 2, 1 and 0 over 10 seconds give 2, 63, 1953, 60553.
+        result = result * 31 + this.correctCount;
+        result = result * 31 + this.incorrectCount;
+        result = result * 31 + this.skippedCount;
+        result = result * 31 + this.totalDurationSeconds;
+        result = result * 31 + this.startDate.hashCode();
+        result = result * 31 + Objects.hashCode(this.endDate);
+        result = result * 31 + this.answers.hashCode();
+        result = result * 31 + Objects.hashCode(this.sourceScope);
         // Unlike the detail record there is no trailing field, so lastQuestionId ends the chain
         // with no further *31.
-        return sourceScopeHash + (lastQuestionId != null ? lastQuestionId.hashCode() : 0);
+        return result * 31 + Objects.hashCode(this.lastQuestionId);
     }
 
     @Override // java.lang.Object
